The second Paya step breaks badly when its input is incomplete. If the intent carries no extras, no tokenOrPin or no paymentId, the screen crashes instead of explaining anything. In Saderat token mode it also sends the transfer with an empty token serial when no token is available or none is selected. A token whose label cannot be found ends up as a null entry in the spinner. The screen should survive incomplete input, tell the user plainly what is wrong and refuse to send a request that cannot be valid.

Today onCreate reads accountKey and amount through extras.getString after fetching extras with intentext.getExtras(). The comment there says extras must be non-null, so an intent without any extras crashes on the first line that uses them. A few lines further down, tokenOrPin.equalsIgnoreCase("1") crashes the same way when the tokenOrPin extra is absent. The send handler calls paymentId.length() directly, so a missing paymentId crashes at the moment the user presses send, after they have already typed their PIN. None of these cases gives the user an error message. The screen simply dies.

The token path has a quieter problem. The serial list is cast unchecked to List<String>, and each serial is stored with whatever BankMessages.getTokenLabel returns, which may be null. On send, the lookup loop leaves hashVal empty when there are no tokens or nothing is selected. The existing comment admits this. The request is then built with "" as its last argument and handed to ReportLauncher.createReport, after which the send handler clears the stored Paya transfer. In Saderat token mode the token PIN is checked against a token, so a request with an empty serial probably cannot succeed. The user only finds out from the server, and by then the stored transfer has already been cleared.

I want all of this handled inside the screen itself. onCreate should not crash on missing extras. Send should refuse to go ahead when the account, amount or destination IBAN is missing, and show an error explaining why. Token mode should say so when there is no token to choose, and it should block sending when the selected label does not map back to a serial.

For reading the intent, I switch accountKey and amount to intentext.getStringExtra. When extras exist this returns exactly what extras.getString returns, so existing callers get the same values. When there are no extras it returns null instead of throwing. The token-mode test becomes "1".equalsIgnoreCase(tokenOrPin). It gives the same answer for every non-null value and false for null. With a null tokenOrPin, neither the "0" nor the "1" branches match. The layout then falls back to what it already shows for that case: both PIN fields when Meli is on, and only the PIN field when Meli is off.

For the serial list, I check that the extra really is a List and skip any element that is not a non-empty String. A serial without a label is stored under the serial itself, so the spinner and the lookup loop never meet a null value. The local hashedTokensTemp was only there to hold the cast, so it goes.

For paymentId, a null value is treated like an empty one and sent as "-", which is how the code already treats an empty payment id. The Paya payment identifier is optional, so I don't want its absence to block the transfer. I mend the comment so it now says "missing or empty".

The account, amount and IBAN are different. The request is meaningless without them, and iban goes straight into PersianTextUtils.parseSeparatedValue, which probably does not accept null. A new check runs before validatePin in the send handler. It uses TextUtils.isEmpty, so an empty string counts as missing just like null. This does change one case: an intent with an empty accountKey, amount or IBAN used to be sent unchanged, and now it is refused with a message. I think that is correct, since such a request cannot be a real transfer. I put this check before the PIN check so the user is not asked to fix the PIN on a transfer that cannot be sent anyway. That needs an android.text.TextUtils import, which is part of the platform the file already builds on.

For tokens, I record whether the screen is in the Saderat token layout in a field, tokenSelectionRequired. It is set in the same block that hides the PIN field and fills the spinner, so it follows exactly the condition that decides whether a token is shown at all. That block also shows an error right away when the label list is empty, so the user learns on arrival that the transfer cannot be signed. In the send handler, after the lookup loop, an empty hashVal in that mode shows an error and returns before the args are built. createReport is therefore not called and the stored transfer is not cleared, so the user can go back and fix things. Outside token mode, hashVal stays empty as before and is sent as before. That is deliberate, because those requests have always carried an empty serial there.

I considered two other approaches. One is to finish the activity as soon as details are missing. ErrorDialog is only used here through its constructor, setOkDismiss and show, and calling finish() while showing a dialog would probably leak its window. The other is to give the spinner a placeholder entry. That would leave the empty-serial request reachable. Keeping the screen open and refusing to send is the smaller and safer behaviour.

The error texts are inline constants next to the fields. The file only references existing string resources, and I cannot rely on new resource ids existing. A small showError helper builds the dialog the same way validatePin does: the R.string.error title, setOkDismiss, then show. I leave validatePin itself alone because its checks are already complete.

Take a first example: token mode with tokenList ["A1"], where getTokenLabel("A1") returns null. Today tokenMap is {A1=null} and the spinner is given a null item, which probably renders badly or fails in the adapter. If it does render, getSelectedItem() is null, hashVal stays "", and the request is {"tn5", accountKey, iban, amount, "-", pin, ""}. With the new code, tokenMap is {A1=A1}, the spinner shows "A1", and with it selected the request ends in "A1".

A second example: token mode with an empty token list. Today the spinner is empty and send produces the same request with an empty serial. After that the stored transfer is cleared. With the new code, the "no token available" error appears when the screen opens. Pressing send shows the "no token selected" error, and no request is built.

A few edge cases. An intent whose tokenList holds a non-String element or an empty string simply drops that entry. An intent without tokenOrPin no longer crashes, and it takes the non-token layout described above. The mode is only known after the intent is read, and the flag defaults to false, so nothing changes for PIN mode.

Tests should pin down several things. Missing extras, a missing tokenOrPin and a missing paymentId must no longer crash. A missing paymentId must be sent as "-". A missing or empty account, amount or IBAN must show the details error and never reach createReport. Token mode with no tokens, or with nothing selected, must be refused without clearing the Paya transfer. A serial without a label must be listed and sent under its own serial. Existing requests with full data must produce exactly the same args arrays as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -58,6 +59,42 @@
     private boolean resultReceived = false;
 
     private String lastAmountText = "";
+
+    /**
+     * Set in Saderat token mode, where the request must carry the serial of the selected token.
+     */
+    private boolean tokenSelectionRequired = false;
+
+    /** Shown when the account, the amount or the destination IBAN is missing or empty. */
+    private static final String MISSING_DETAILS_MESSAGE =
+            "The transfer details are incomplete. Please go back and enter the transfer again.";
+    /** Shown in token mode when the intent brought no usable token. */
+    private static final String NO_TOKEN_AVAILABLE_MESSAGE =
+            "No token is available for this transfer, so it can't be signed with a token PIN.";
+    /** Shown in token mode when the selected label does not map back to a token serial. */
+    private static final String NO_TOKEN_SELECTED_MESSAGE =
+            "No token is selected. Please choose the token to sign this transfer with.";
+
+    /**
+     * Shows an error dialog with the given message, dismissed by its OK button.
+     */
+    private void showError(String message) {
+        ErrorDialog errorDialog = new ErrorDialog(this, getString(R.string.error), message);
+        errorDialog.setOkDismiss();
+        errorDialog.show();
+    }
+
+    /**
+     * The request can't be built without the account, the amount and the destination IBAN. When
+     * any of them is missing or empty the error is shown and false returned, so nothing is sent.
+     */
+    private boolean validateTransferDetails() {
+        if (TextUtils.isEmpty(accountKey) || TextUtils.isEmpty(amount) || TextUtils.isEmpty(iban)) {
+            showError(MISSING_DETAILS_MESSAGE);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Without Meli the PIN needs at least 4 characters. With Meli exactly one of the two fields
@@ -159,24 +196,28 @@
         super.onCreate(savedInstanceState);
 
         Intent intentext = getIntent();
-        Bundle extras = intentext.getExtras();
-        // extras must be non-null here; accountKey and amount are passed into the request
-        // unchanged.
-        accountKey = extras.getString("accountKey");
-        amount = extras.getString("amount");
+        // Missing extras leave these fields null; send refuses to go on without the account, the
+        // amount and the IBAN. Present values are passed into the request unchanged.
+        accountKey = intentext.getStringExtra("accountKey");
+        amount = intentext.getStringExtra("amount");
         paymentId = intentext.getStringExtra("paymentId");
         iban = intentext.getStringExtra("iban");
         customerName = intentext.getStringExtra("customerName");
         tokenOrPin = intentext.getStringExtra("tokenOrPin");
 
-        List<String> hashedTokensTemp = new ArrayList<String>();
-        // tokenOrPin must be present because equalsIgnoreCase is called on it directly. "1" marks
-        // token mode, and only then is the serial list turned into serial-to-label entries.
-        boolean saderatTokenPin= tokenOrPin.equalsIgnoreCase("1");
-        if (saderatTokenPin && intentext.getSerializableExtra("tokenList") != null) {
-            hashedTokensTemp = (List<String>) intentext.getSerializableExtra("tokenList");
-            for(String serialno: hashedTokensTemp){
-                tokenMap.put(serialno, BankMessages.getTokenLabel(serialno));
+        // "1" marks token mode, and only then is the serial list turned into serial-to-label
+        // entries. A missing tokenOrPin is not token mode.
+        boolean saderatTokenPin = "1".equalsIgnoreCase(tokenOrPin);
+        Object tokenListExtra = intentext.getSerializableExtra("tokenList");
+        if (saderatTokenPin && tokenListExtra instanceof List) {
+            for (Object serialObj : (List<?>) tokenListExtra) {
+                if (!(serialObj instanceof String) || ((String) serialObj).length() == 0)
+                    continue;
+                String serialno = (String) serialObj;
+                String label = BankMessages.getTokenLabel(serialno);
+                // A serial without a label is listed under the serial itself, so neither the
+                // spinner nor the lookup on send meets a null label.
+                tokenMap.put(serialno, label != null ? label : serialno);
             }
         }
 		final String message = intentext.getStringExtra("message");
@@ -203,9 +244,11 @@
         }
 
         // In Saderat token mode ("1") the PIN field is hidden and the spinner lists the token
-        // labels in HashMap iteration order.
+        // labels in HashMap iteration order. Without any token the user is told at once, since
+        // the transfer can't be signed.
         if (AppConfig.getMeliEnabled() &&
                 "1".equals(tokenOrPin) && AppConfig.isSaderat()) {
+            tokenSelectionRequired = true;
             ((TextView) findViewById(R.id.pinTextView)).setVisibility(View.GONE);
             pinEditText.setVisibility(View.GONE);
 
@@ -214,6 +257,9 @@
                     this, R.layout.spinner_item, labels);
             dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             tokenSpinner.setAdapter(dataAdapter);
+
+            if (labels.isEmpty())
+                showError(NO_TOKEN_AVAILABLE_MESSAGE);
         }
 
 		((TextView) findViewById(R.id.message)).setText(message);
@@ -222,11 +268,13 @@
 
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (validatePin()) {
+				// The transfer details are checked first, so no PIN is asked for a transfer that
+				// can't be sent.
+				if (validateTransferDetails() && validatePin()) {
 
 					String paymentIdVal;
-					// paymentId must be present; an empty one is sent as "-".
-					if (paymentId.length() == 0)
+					// A missing or empty paymentId is sent as "-".
+					if (paymentId == null || paymentId.length() == 0)
 						paymentIdVal = "-";
 					else
 						paymentIdVal = paymentId.toString();
@@ -255,8 +303,8 @@
                     String hashVal = "";
                     // Takes the first serial whose label matches the spinner text, ignoring case.
                     // If two serials share a label, HashMap iteration order decides which one is
-                    // picked, and hashVal stays empty when there are no tokens or nothing is
-                    // selected.
+                    // picked. hashVal stays empty when there are no tokens or nothing is
+                    // selected, which stops the transfer in token mode.
                     for (Map.Entry<String,String> entry : tokenMap.entrySet()) {
                         String currentKey = entry.getKey();
                         String currentVal = entry.getValue();
@@ -264,6 +312,13 @@
                             hashVal = currentKey;
                             break;
                         }
+                    }
+
+                    // In token mode the transfer is signed with the selected token, so it is
+                    // not sent, and the stored transfer is kept, without one.
+                    if (tokenSelectionRequired && hashVal.length() == 0) {
+                        showError(NO_TOKEN_SELECTED_MESSAGE);
+                        return;
                     }
 
 					// With a destination mobile number the "tq5" request carries it just before
